A page that starts EspTouch or AirKiss Wi-Fi configuration gets its callback only when the native library reports back, however long that takes. If the library never answers, the page waits forever and cannot tell the user. Let pages pass an optional third argument, `timeoutMs`, after the callback of `startWifiEspTouchConfig` and `startWifiAirKissConfig`. When that many milliseconds pass without a result, the callback should get `{"timedOut": true}`, and a result that arrives afterwards should not be sent. The native flow keeps running on timeout. Calls without a positive `timeoutMs` must behave as they do today.

Both start handlers pass `lsnobj` to `LsnStub` together with an anonymous `ResultCallback`, and the only place that replies to the page is `onFinish` inside that callback. The comment on `startEspTouchConfigHandler` says so directly: the result reaches the page only when `LsnStub` invokes `onFinish`, however long that takes. If `onFinish` is never invoked, nothing in these handlers calls `sendToJs`, and the page's callback stays silent.

Wi-Fi configuration is where this matters most, because it probably depends on a device nearby picking up the credentials, and that device may be switched off or out of range. A page can run its own JavaScript timer, but then it must also recognise and ignore a native result that arrives after it has given up. The bridge module already holds the message being answered, so it is the better place to decide which answer counts.

The timeout has to be optional. A fixed limit would change what existing pages get, and I have no basis for choosing a value that suits every device. I therefore add a third JavaScript argument, `timeoutMs`, after `callback`, so the positions of `lsnobj` and `callback` do not move. It travels as a sibling of `lsnobj` in the parameters and not inside it, because `lsnobj` is handed to `LsnStub` as it is and the library should not receive a key that is meant for the bridge.

When a page omits the argument, `timeoutMs` is undefined in the object given to `bridgeReq`. That function probably serialises with `JSON.stringify`, which drops undefined properties; this is worth checking. Even if the key arrives as a JSON null, `optLong("timeoutMs", 0L)` falls back to 0. Only a value above 0 schedules anything, so zero, negative numbers and text that is not a number all mean no timeout.

Both start handlers need identical timing logic, so I put it into one private inner class, `StartReply`, which is the `ResultCallback` and also the `Runnable` for the timer. Copying two flags and a timer into two anonymous objects would invite them to drift apart. The class takes the method name, because the present log line prefixes the result with it; `startEspTouchConfigName` and `startAirKissConfigName` should hold the same text as the literals, so the log output stays as it is.

The delicate part is the race between a result and the timer. The timer runs on the main looper, while `onFinish` may well arrive on another thread. Each side therefore makes its decision inside `synchronized(this)`: `onFinish` sets `finished` unless the timeout has already won, and `run` sets `timedOut` unless a result has already come in. Exactly one of them can win. The reply itself is sent after the lock is released, because `sendToJs` may hand work over to the main thread, and holding a lock across that call could deadlock with a timer that is waiting for it.

I deliberately do not turn this into a strict rule of one reply per message. Today, if `LsnStub` called `onFinish` twice for one start, both results would go to `sendToJs`. I do not know whether the library does that, for example to report progress, so `StartReply` still forwards every result until a timeout has answered. Only results that come after the `timedOut` reply are dropped, and that can happen only when a page has asked for a timeout.

The timer is scheduled after the `LsnStub` call returns. If that call throws, the exception leaves the handler as it does now, and no timer is left behind to answer a request that never started. If the library calls `onFinish` before returning, the timer is still posted, but `run` finds `finished` set and does nothing. In the usual order, `onFinish` removes the pending timer, so the bridge and the message are not kept referenced for the rest of the delay.

Take a page that calls `startWifiEspTouchConfig(obj, cb, 30000)` while no device answers. Under the present lines the third argument is ignored, `bridgeReq` receives only `lsnobj`, and `cb` is not called as long as `onFinish` does not come. Under the new lines the parameters also carry `timeoutMs` with 30000, and about 30 seconds after the start call returns the page is sent a response resolved with `{"timedOut": true}`. If a result comes in at 40 seconds, it is logged but not sent. If it comes in at 5 seconds, it is sent as it is today and the timer is removed.

Now take `startWifiAirKissConfig(obj, cb)` without the third argument. `optLong` gives 0, no timer is posted, and a result after 40 seconds goes out through `createResponse`, `resolveWithJson` and `sendToJs`, just as it does under the present lines. A pending start without a timeout still waits indefinitely, which is what current pages get.

I considered also stopping the native flow when the timeout fires. I leave that to the page, because a stop request probably produces a result of its own, and some pages may want to keep listening for the device while they show a hint. The page has the stop functions for that. On the host side, `RKWebView` registers the module with `new BridgeModuleLSN(getContext())`, and nothing about construction changes for it. The comments that describe the start handlers and the generated script do need to mention the timeout.

A test should use a stubbed `LsnStub` and a controllable main looper. It should pin down that no timer is posted without `timeoutMs` or with 0, that expiry sends exactly one response carrying `timedOut`, and that a result after expiry is not sent. It should also check that a result before expiry is sent without a later timeout reply, and that two results without a timeout are both forwarded. Both start calls deserve these cases, since each passes its own method name and has its own JavaScript function.

@@ -3,13 +3,16 @@
  * Kotlin handler, which passes the page's "lsnobj" parameter on to the matching LsnStub method.
  * The init block binds each method-name string to its handler through registerHandler. getScript
  * emits JavaScript functions that send those same strings through bridgeReq, so the private name
- * fields are the only link between both sides. Every handler replies asynchronously: when LsnStub
+ * fields are the only link between both sides. The two start calls can also be answered by a
+ * timeout that the page asks for. Every handler replies asynchronously: when LsnStub
  * calls onFinish, the result is wrapped in a response built from the original message and pushed
  * back with sendToJs.
  */
 package com.qualerix.mobile.webview.lib.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvoria.ha.webapp.scorpio.LsnStub
 import com.calvoria.ha.webapp.scorpio.ResultCallback
 import com.qualerix.mobile.lib.base.util.LogUtils
@@ -99,21 +102,62 @@
         })
     }
 
-    /**
-     * Starts the EspTouch flow. Its result reaches the page only when LsnStub invokes onFinish,
-     * however long that takes.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers a start message with the results of LsnStub. If the page set a timeout and it expires
+     * before the first result, the answer is {"timedOut": true} and later results are dropped.
+     */
+    private inner class StartReply(
+        private val bridge: WebBridge,
+        private val event: BridgeMessage,
+        private val methodName: String
+    ) : ResultCallback, Runnable {
+        private var finished = false
+        private var timedOut = false
+
+        fun scheduleTimeout() {
+            // A missing, zero or negative "timeoutMs" means that the page waits without a limit.
+            val timeoutMs = event.params.optLong("timeoutMs", 0L)
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        override fun onFinish(result: JSONObject) {
+            LogUtils.debug("$methodName: $result")
+            timeoutHandler.removeCallbacks(this)
+            val tooLate = synchronized(this) {
+                finished = !timedOut
+                timedOut
+            }
+            // Reply outside the lock, because sendToJs may have to wait for another thread.
+            if (!tooLate) reply(result)
+        }
+
+        override fun run() {
+            val expired = synchronized(this) {
+                timedOut = !finished
+                timedOut
+            }
+            if (expired) reply(JSONObject().put("timedOut", true))
+        }
+
+        private fun reply(result: JSONObject) {
+            val resp = event.createResponse().resolveWithJson(result)
+            bridge.sendToJs(resp!!.toJsonString())
+        }
+    }
+
+    /**
+     * Starts the EspTouch flow. Its result reaches the page when LsnStub invokes onFinish, unless
+     * the page's optional timeout expires first. A timeout does not stop the flow itself.
      */
     private val startEspTouchConfigHandler: (WebBridge, BridgeMessage) -> Unit =  handler@ { bridge, event ->
         LogUtils.debug("startWifiEspTouchConfig")
-        LsnStub.startWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), object : ResultCallback {
-            override fun onFinish(result: JSONObject) {
-                LogUtils.debug("startWifiEspTouchConfig: $result")
-                event.createResponse().let {
-                    val resp = it.resolveWithJson(result)
-                    bridge.sendToJs(resp!!.toJsonString())
-                }
-            }
-        })
+        val reply = StartReply(bridge, event, startEspTouchConfigName)
+        LsnStub.startWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), reply)
+        reply.scheduleTimeout()
     }
 
     /**
@@ -151,19 +195,14 @@
     }
 
     /**
-     * Same forwarding pattern as the EspTouch handlers, targeting the AirKiss start method.
+     * Same pattern as startEspTouchConfigHandler, including the optional timeout, targeting the
+     * AirKiss start method.
      */
     private val startAirKissConfigHandler: (WebBridge, BridgeMessage) -> Unit =  handler@ { bridge, event ->
         LogUtils.debug("startWifiAirKissConfig")
-        LsnStub.startWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), object : ResultCallback {
-            override fun onFinish(result: JSONObject) {
-                LogUtils.debug("startWifiAirKissConfig: $result")
-                event.createResponse().let {
-                    val resp = it.resolveWithJson(result)
-                    bridge.sendToJs(resp!!.toJsonString())
-                }
-            }
-        })
+        val reply = StartReply(bridge, event, startAirKissConfigName)
+        LsnStub.startWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), reply)
+        reply.scheduleTimeout()
     }
 
     /**
@@ -244,6 +283,7 @@
 
     /**
      * Builds the JavaScript that defines namespace.LSN with an LSNStub object of nine functions.
+     * The two start functions also take an optional timeoutMs and send it next to "lsnobj".
      * Each function wraps its lsnobj argument as {"lsnobj": lsnobj}, the key every Kotlin handler
      * reads. It then calls bridgeReq with the module name, the method-name string and the page's
      * callback.
@@ -271,9 +311,10 @@
                         "lsnobj": lsnobj
                     }, callback)
                 },
-                startWifiEspTouchConfig: function(lsnobj, callback) {
+                startWifiEspTouchConfig: function(lsnobj, callback, timeoutMs) {
                     bridgeReq(self.moduleName, "$startEspTouchConfigName", {
-                        "lsnobj": lsnobj
+                        "lsnobj": lsnobj,
+                        "timeoutMs": timeoutMs
                     }, callback)
                 },
                 retrieveWifiEspTouchConfig: function(lsnobj, callback) {
@@ -286,9 +327,10 @@
                         "lsnobj": lsnobj
                     }, callback)
                 },
-                startWifiAirKissConfig: function(lsnobj, callback) {
+                startWifiAirKissConfig: function(lsnobj, callback, timeoutMs) {
                     bridgeReq(self.moduleName, "$startAirKissConfigName", {
-                        "lsnobj": lsnobj
+                        "lsnobj": lsnobj,
+                        "timeoutMs": timeoutMs
                     }, callback)
                 },
                 retrieveWifiAirKissConfig: function(lsnobj, callback) {
